The OneNote shortcut screen shows a fixed list of 30 shortcuts with no way to narrow it down. To find, say, the key for subscript or for moving between sections, the user has to scroll and read every row. Please add a search to this screen that filters the list as the user types, matching either the key combination or the description, and ignoring case and extra spaces. Long-pressing a filtered row must favorite the entry actually shown. The search text should survive rotation, and each entry keeps its current id.

Today the fragment builds its list in setProducts with thirty literal calls of the form products.add(new Product(id, key, description, "MS OneNote")). The ids run from 727 to 756 in order. onCreateView calls setProducts, wraps the result in a ProductListAdapter and sets it on the ListView. The long-click handler then reads products.get(position) to decide which entry to add to or remove from the favorites. There is no way to filter anything. The screen is a flat list that the user has to scan by eye, and several descriptions span two lines, so the list is longer than it looks.

To filter, I need the key and the description of each entry as plain text. The only source of those strings is the literal arguments to the Product constructor. I don't want to depend on getters on Product from this fragment, because I would be guessing at their names. So the data becomes a static String[][] table of key and description pairs, in the same order and with every character preserved. That includes the double spaces in "Open a  new  Window", "Ctrl  + Tab" and "Ctrl + Shift  + R", and the embedded \n line breaks. setProducts(String query) then walks that table and builds a Product only for the rows that match. This reshapes a large part of the file, but it removes thirty nearly identical lines in which the id and the category string had to be kept right by hand. The id becomes FIRST_ID + index with FIRST_ID = 727, and the category becomes one CATEGORY constant holding "MS OneNote". Both give exactly the same values as before.

One point is easy to get wrong. The id must follow the position in the full table, not the position in the filtered list. If ids were numbered from the filtered rows, searching "paste" would yield a single Product with id 727 instead of 734, and saving it as a favorite would store the wrong entry. Using the table index keeps every entry's identity stable whether or not a search hides the rows before it.

For matching, both the query and each candidate string go through a small normalize helper. It collapses runs of whitespace, which includes the \n inside the descriptions, into single spaces, trims, and lowercases with Locale.ROOT. Without the whitespace step, a user typing "open a new" would not match "Open a  new  Window", and "formatting from" would not match the subscript entry, whose description breaks the line between those words. I chose Locale.ROOT over the default locale so that a key like "Ctrl + I" still matches a typed "i" on devices whose locale lowercases "I" differently. An empty query, after normalizing, matches everything, so the unfiltered screen looks exactly as it does today.

For the input itself, the fragment has only one layout and I don't want a new resource for a single field. So the search lives in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the framework's search icon and the platform "Search" string, and attaches a framework SearchView as its collapsible action view. The menu and hint text come from android.R.string.search_go, which avoids a hard-coded English label next to the existing R.string toasts. I considered filtering inside ProductListAdapter through a Filterable implementation. However, the adapter is shared with the other product lists and is probably used for the favorites screen as well, and this fragment only knows its constructor. Rebuilding the list here and handing a fresh adapter to the ListView uses only calls the fragment already makes.

That rebuild moves into showProducts. It calls setProducts(searchQuery), constructs the adapter with the same "true" argument as before, and sets it on the list. onCreateView calls showProducts in place of the three inline lines, and the query listener calls it on every change. Because products and the adapter are always replaced together, the long-click handler and the visible rows index the same list. That was already the reason products is rebuilt per call, and the field's comment needs updating to say it is now also replaced whenever the search text changes.

The long-click logic itself needs no change in behaviour, because it already reads products.get(position). Only its comment example becomes misleading. It states that position 5 is Ctrl + C Copy (732), which now holds only when there is no search text. I am rewriting it to give both cases. With no search text, position 5 is still 732. With the search text "paste", the only row is position 0, and a long press there adds Ctrl + V (734). Under the present code that long press at position 0 would add Ctrl + M (727), because there is no filter at all.

The order of calls in onCreateOptionsMenu matters. The framework SearchView resets its query to an empty string when its action view expands, and a collapse does the same. If a saved query should reappear, I have to expand the item first, then set the query, and only then install the OnQueryTextListener. Otherwise the reset would reach the listener and wipe the restored filter. After the listener is installed, collapsing the search view sends an empty query through it, so the full list comes back on its own. Submitting only clears focus and hides the keyboard, since the list already reflects each keystroke.

For rotation, the query is kept in a searchQuery field that starts as an empty string. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. That happens before onCreateView, so the first showProducts after recreation already applies the filter, and the menu reopens with the same text. A null from the bundle is ignored, and a null from the listener becomes an empty string, so setProducts never sees null.

Here are two example inputs. With the query "section", nothing matches in the key column. The descriptions "Create a new section", "Go to the next section" and "Go to the previous section" match, so the list shows 751, 754 and 755 at positions 0, 1 and 2. "Go to the next page in the selection" does not match, because "selection" does not contain "section". With the query "CTRL +  shift", which has mixed case and a double space, the normalized text "ctrl + shift" matches 728, 730, 750 and 755. It also matches "Ctrl + Shift  + R" (756), whose doubled space is collapsed before comparing. Today neither query does anything, because there is nowhere to type it.

An edge case is a query that matches nothing. The list becomes empty, and the layout probably has no empty view, so the screen is simply blank until the text changes. I'm leaving that as is rather than inventing a new string resource. The heart icons in a filtered list come from whatever the adapter does today when it renders a row. That is probably a lookup against the stored favorites, so a row that was already a favorite should still show red after filtering. That is worth checking on a device.

A test should pin down several things. An empty query yields all thirty products with ids 727 to 756 in order. "paste" yields exactly one product with id 734. Whitespace and case differences still match, as in the "CTRL +  shift" case. After a search, a long press at position 0 passes the visible entry, not the first entry of the full table, to addFavorite. The new imports are Menu, MenuInflater, MenuItem, SearchView and Locale. Nothing that MainActivity relies on changes: the class name, its public no-argument constructor and its Fragment type stay as they are.

@@ -13,29 +13,78 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.obronor.computershortcutkeys.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneNoteList extends Fragment implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Replaced on each onCreateView so that the new adapter and the long-click handler index the
-     * same list.
+     * Replaced on each onCreateView and on each change of the search text so that the current
+     * adapter and the long-click handler index the same list.
      */
     List<Product> products;
     ListView productListView;
     ProductListAdapter productListAdapter;
     Activity activity;
     SharedPreference sharedPreference;
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // Id of the first entry; every later row takes the next id, so the ids run from 727 to 756.
+    private static final int FIRST_ID = 727;
+
+    // Every entry uses "MS OneNote" as its last Product argument.
+    private static final String CATEGORY = "MS OneNote";
+
+    // Key and description of each shortcut, in display order. The \n inside a description breaks
+    // it onto a second line.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + M", "Open a  new  Window"},
+            {"Ctrl + shift + M", "Open a small oneNote window to create\na side"},
+            {"Ctrl + Alt + D", "Dock the oneNote window"},
+            {"Ctrl + shift + H", "Highlight selected text"},
+            {"Ctrl + A", "Select All"},
+            {"Ctrl + C", "Copy"},
+            {"Ctrl + X", "Cut"},
+            {"Ctrl + V", "Paste"},
+            {"Ctrl + Z", "Undo"},
+            {"Ctrl + Y", "Redo"},
+            {"Ctrl + B", "Bold"},
+            {"Ctrl + I", "Italic"},
+            {"Ctrl + U", "Underline"},
+            {"Home", "Move to the beginning to the line"},
+            {"End", "Move to the End of the line"},
+            {"Left arrow", "Move one Character to the left"},
+            {"Right arrow", "Move one character to the right"},
+            {"Shift + Enter", "Insert a line break"},
+            {"F7", "Check Spelling"},
+            {"Ctrl + K", "Insert hyperlink"},
+            {"Ctrl + O", "File open"},
+            {"Enter", "Create a row above the current one in\na table"},
+            {"Ctrl + =", "Apply or remove subscript formatting\nfrom the selected text"},
+            {"Ctrl + Shift + =", "Apply or remove superscript formatting\nfrom the selected text"},
+            {"Ctrl + T", "Create a new section"},
+            {"Ctrl + page Down", "Go to the next page in the selection"},
+            {"Ctrl + page Up", "Go to the previous Page in the selection"},
+            {"Ctrl  + Tab", "Go to the next section"},
+            {"Ctrl + Shift + Tab", "Go to the previous section"},
+            {"Ctrl + Shift  + R", "Show or hide rule lines on the current\npage"}
+    };
 
     /**
      * Kept public and empty because Android re-creates fragments with a no-argument constructor.
@@ -49,6 +98,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,57 +112,82 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         findViewsById(view);
-        setProducts();
-        // Built after setProducts so it receives the filled list rather than a previous or null
+        showProducts();
+        productListView.setOnItemLongClickListener(this);
+
+        return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so a restored query is set afterwards and before the
+        // listener, which would otherwise receive the cleared text.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showProducts();
+                return true;
+            }
+        });
+    }
+
+    private void showProducts() {
+        setProducts(searchQuery);
+        // Built after setProducts so it receives the filtered list rather than a previous or null
         // one.
         productListAdapter = new ProductListAdapter(activity, products, "true");
         productListView.setAdapter(productListAdapter);
-        productListView.setOnItemLongClickListener(this);
-
-        return view;
-    }
-
-
-    private void setProducts() {
-
-        // A new ArrayList per call prevents the 30 entries from being appended twice when the view
-        // is recreated.
+    }
+
+    private void setProducts(String query) {
+
+        // A new ArrayList per call prevents entries from being appended twice when the view is
+        // recreated or the search text changes.
         products = new ArrayList<Product>();
-
-        // The first arguments run from 727 to 756 in order, and every entry uses "MS OneNote" as
-        // its last argument.
-        products.add(new Product(727, "Ctrl + M", "Open a  new  Window", "MS OneNote"));
-        // The \n inside the description breaks it onto a second line.
-        products.add(new Product(728, "Ctrl + shift + M", "Open a small oneNote window to create\na side", "MS OneNote"));
-        products.add(new Product(729, "Ctrl + Alt + D", "Dock the oneNote window", "MS OneNote"));
-        products.add(new Product(730, "Ctrl + shift + H", "Highlight selected text", "MS OneNote"));
-        products.add(new Product(731, "Ctrl + A", "Select All", "MS OneNote"));
-        products.add(new Product(732, "Ctrl + C", "Copy", "MS OneNote"));
-        products.add(new Product(733, "Ctrl + X", "Cut", "MS OneNote"));
-        products.add(new Product(734, "Ctrl + V", "Paste", "MS OneNote"));
-        products.add(new Product(735, "Ctrl + Z", "Undo", "MS OneNote"));
-        products.add(new Product(736, "Ctrl + Y", "Redo", "MS OneNote"));
-        products.add(new Product(737, "Ctrl + B", "Bold", "MS OneNote"));
-        products.add(new Product(738, "Ctrl + I", "Italic", "MS OneNote"));
-        products.add(new Product(739, "Ctrl + U", "Underline", "MS OneNote"));
-        products.add(new Product(740, "Home", "Move to the beginning to the line", "MS OneNote"));
-        products.add(new Product(741, "End", "Move to the End of the line", "MS OneNote"));
-        products.add(new Product(742, "Left arrow", "Move one Character to the left", "MS OneNote"));
-        products.add(new Product(743, "Right arrow", "Move one character to the right", "MS OneNote"));
-        products.add(new Product(744, "Shift + Enter", "Insert a line break", "MS OneNote"));
-        products.add(new Product(745, "F7", "Check Spelling", "MS OneNote"));
-        products.add(new Product(746, "Ctrl + K", "Insert hyperlink", "MS OneNote"));
-        products.add(new Product(747, "Ctrl + O", "File open", "MS OneNote"));
-        products.add(new Product(748, "Enter", "Create a row above the current one in\na table", "MS OneNote"));
-        products.add(new Product(749, "Ctrl + =", "Apply or remove subscript formatting\nfrom the selected text", "MS OneNote"));
-        products.add(new Product(750, "Ctrl + Shift + =", "Apply or remove superscript formatting\nfrom the selected text", "MS OneNote"));
-        products.add(new Product(751, "Ctrl + T", "Create a new section", "MS OneNote"));
-        products.add(new Product(752, "Ctrl + page Down", "Go to the next page in the selection", "MS OneNote"));
-        products.add(new Product(753, "Ctrl + page Up", "Go to the previous Page in the selection", "MS OneNote"));
-        products.add(new Product(754, "Ctrl  + Tab", "Go to the next section", "MS OneNote"));
-        products.add(new Product(755, "Ctrl + Shift + Tab", "Go to the previous section", "MS OneNote"));
-        products.add(new Product(756, "Ctrl + Shift  + R", "Show or hide rule lines on the current\npage", "MS OneNote"));
-
+        String needle = normalize(query);
+
+        // Ids follow the position in SHORTCUTS, so an entry keeps its id whether or not a search
+        // hides the rows before it.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            String key = SHORTCUTS[i][0];
+            String description = SHORTCUTS[i][1];
+            if (needle.length() == 0
+                    || normalize(key).contains(needle)
+                    || normalize(description).contains(needle)) {
+                products.add(new Product(FIRST_ID + i, key, description, CATEGORY));
+            }
+        }
+    }
+
+    // Collapses spaces and line breaks and ignores case, so "ctrl + tab" matches "Ctrl  + Tab".
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void findViewsById(View view) {
@@ -120,9 +201,10 @@
         // "grey" or "red".
         final ImageView img = view.findViewById(R.id.imgbtn_favorite);
 
-        // A case-insensitive "grey" means not yet a favorite. For example, a long press at
-        // position 5 on a grey row adds the Ctrl + C Copy entry (732) and switches the tag to
-        // "red".
+        // A case-insensitive "grey" means not yet a favorite. For example, with no search text a
+        // long press at position 5 on a grey row adds the Ctrl + C Copy entry (732) and switches
+        // the tag to "red"; with the search text "paste" the only row is position 0, and a long
+        // press there adds the Ctrl + V entry (734).
         if (img.getTag().toString().equalsIgnoreCase("grey")) {
             sharedPreference.addFavorite(activity, products.get(position));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
